While the device is on Wi-Fi, ApnChecker reports INTERNET whatever access point is configured for mobile data, and that is the same value a real mobile access point can produce. An app that wants to know, while still on Wi-Fi, which mobile access point the device would fall back to has no way to ask. Please offer a public way to read the tag of the preferred mobile access point regardless of the connected network, with null when none can be read. getCurrentUsedAPNTag must keep giving exactly what it gives today, on Wi-Fi and off it.

The class exists to turn the preferred mobile access point into an ApnTag, yet the only route to that answer is closed on Wi-Fi. getAllAPNTag begins by comparing NetworkUtil.getNetworkType() with ConnectivityManager.TYPE_WIFI, and on a match it hands back a one-element array holding INTERNET before it even obtains a ContentResolver. For a question about the access point in use right now, that is a sensible answer. For a question about what the device is configured to use on mobile data, it says nothing.

The result is also ambiguous. INTERNET is an ordinary member of the enum, and the header comment describes rows being classified by keyword, so a mobile access point can probably earn that tag as well. A caller receiving it cannot tell whether it describes a mobile access point or merely means that Wi-Fi is connected. Checking the network type separately resolves the ambiguity, but still does not reveal the mobile setting.

The underlying cause is that one private method does two jobs: it applies a rule about the current network, and it reads the rows behind a Uri. Only the first job depends on Wi-Fi. So I move the Wi-Fi rule up into getCurrentUsedAPNTag, where the word "current" gives it meaning, and leave getAllAPNTag to query and classify. The existing body that takes the first row then becomes getPreferredMobileAPNTag, and getCurrentUsedAPNTag delegates to it when the network is not Wi-Fi.

I could instead pass a boolean into getAllAPNTag to switch the Wi-Fi shortcut off. That keeps the two jobs tangled together and leaves a bare true or false at each call for the reader to decode. Returning a distinct tag for Wi-Fi would remove the ambiguity, but it would change what existing callers receive and could upset any switch over the enum, while still not telling them the configured access point. A second public method costs those callers nothing.

Take a device on Wi-Fi whose preferred row has cmnet in its apn column. Under the present lines getAllAPNTag returns an array containing only INTERNET, so getCurrentUsedAPNTag gives INTERNET and the row is never looked at. With the new lines getCurrentUsedAPNTag still gives INTERNET without a query, while getPreferredMobileAPNTag runs the query and should give CMNET under the keyword matching the header describes. Once Wi-Fi drops and the network type is something else, both methods take the same path and agree on the tag.

The empty cases carry over. A null cursor makes getAllAPNTag return null today, and its comment says an empty result does the same, so the new method reports null when there is no preferred row. The difference is that this can now surface on Wi-Fi, for instance on a tablet with no mobile access point set up, so its Javadoc says so. getCurrentUsedAPNTag on Wi-Fi still never touches the context or the provider, so it cannot start returning null there.

One consequence deserves care. Reading the preferred access point probably needs a permission that some platform versions withhold from ordinary apps, in which case the query may throw. That risk exists today whenever the device is off Wi-Fi, and the new method simply carries it into the Wi-Fi case for those who choose to call it. I leave the exception alone, because swallowing it in one method only would make the two disagree, and a null would hide the reason. The comments describing the old arrangement also need to follow: the header attributes the Wi-Fi shortcut to getAllAPNTag, and the note about null results names only getCurrentUsedAPNTag.

Tests should pin both sides of the split. With the network type faked as Wi-Fi and a provider returning a cmnet row, getCurrentUsedAPNTag must give INTERNET with no query recorded, and getPreferredMobileAPNTag must give CMNET. With a mobile network type and the same row, the two must be equal. With a null cursor, the new method must give null on either network, while getCurrentUsedAPNTag gives null only off Wi-Fi.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's preferred mobile access point into an ApnTag. getCurrentUsedAPNTag
- * queries the telephony preferred-APN content provider through getAllAPNTag. On Wi-Fi that method
- * returns INTERNET without a query; otherwise it maps each returned row by case-insensitive
- * keyword matching on its name and apn columns, and the caller keeps the first tag. maskNull
+ * Classifies the device's preferred mobile access point into an ApnTag. getPreferredMobileAPNTag
+ * queries the telephony preferred-APN content provider through getAllAPNTag, which maps each
+ * returned row by case-insensitive keyword matching on its name and apn columns, and keeps the
+ * first tag. getCurrentUsedAPNTag returns INTERNET on Wi-Fi without a query; on any other network
+ * it gives the same tag as getPreferredMobileAPNTag. While reading the rows, maskNull
  * normalises missing column values first, so the string checks need no null guards.
  */
 package com.letv.mobile.http.utils;
@@ -35,18 +36,13 @@
      * @param uri
      */
     private static ApnTag[] getAllAPNTag(Context ctx, Uri uri) {
-        // 当前连接了wifi
-        if (NetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            // On Wi-Fi the content provider is never queried, so the tag is INTERNET whatever APNs
-            // are configured.
-            return new ApnTag[] { ApnTag.INTERNET };
-        }
-
+        // The rows are read whatever network is connected; the Wi-Fi rule belongs to
+        // getCurrentUsedAPNTag.
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = resolver.query(uri, new String[] { "name", "apn", "proxy", "port" }, null, null, null);
 
-        // A null cursor and an empty result both yield null, which getCurrentUsedAPNTag passes on;
-        // an empty cursor is closed before returning.
+        // A null cursor and an empty result both yield null, which getPreferredMobileAPNTag passes
+        // on; an empty cursor is closed before returning.
         if (cursor == null) {
             return null;
         } else {
@@ -119,9 +115,29 @@
     }
 
     /**
-     * get current used apn
+     * get current used apn; on Wi-Fi this is always INTERNET
+     *
+     * @param context
+     * @see #getPreferredMobileAPNTag(Context)
      */
     public static ApnTag getCurrentUsedAPNTag(Context context) {
+        // 当前连接了wifi
+        if (NetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            // On Wi-Fi the content provider is never queried, so the tag is INTERNET whatever APNs
+            // are configured.
+            return ApnTag.INTERNET;
+        }
+        return getPreferredMobileAPNTag(context);
+    }
+
+    /**
+     * get the apn preferred for mobile data, even while Wi-Fi is connected
+     *
+     * @param context
+     * @return the tag of the preferred apn, or null if there is none to read, which can also
+     *         happen on Wi-Fi
+     */
+    public static ApnTag getPreferredMobileAPNTag(Context context) {
         // Only the first row of the preferred-APN query counts; null means no tag could be read.
         final ApnTag[] apnTagsArray = getAllAPNTag(context, PREFERRED_APN_URI);
         if (null == apnTagsArray || apnTagsArray.length < 1) {
